On the change-driver screen, nothing keeps a reassignment to one at a time. Two quick taps on a row can stack two confirmation dialogs. After the user confirms, the list still accepts taps while the request is running, so a second driver can be sent before the first change is answered. An open dialog is also left behind when the screen's view goes away. We want at most one confirmation and one reassignment at a time, a list that looks inactive while a change is running and becomes usable again afterwards, and no dialog outliving its screen.

Every call to onDriverSelect builds and shows a new AlertDialog, and the positive button calls viewModel.changeDriver(driver) directly. The fragment keeps no reference to the dialog and does not record that a change has been requested. The callback therefore cannot tell a first tap from a second one, or an idle screen from one that is waiting for an answer.

Two sequences go wrong because of this. If onDriverSelect runs twice for the same row before the first dialog window takes over the touches, two dialogs are shown, and answering yes in both calls changeDriver twice. The other sequence needs no fast fingers. The user confirms driver A, the dialog closes, and the list stays fully active until changeActivityToItinerary starts MainActivity. A tap on driver B in that gap opens a second dialog, and yes sends a second changeDriver. Which driver ends up on the itinerary then probably depends on the order in which the requests are handled.

The dialog has a lifecycle problem as well. The result of show() is thrown away, so nothing can close the dialog when the fragment's view is destroyed, for example on rotation. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, Android reports a leaked window. If only the fragment goes away, the dialog stays up and can still call changeDriver for a screen that is gone.

I want two pieces of state in the fragment: confirmDialog, which holds the open dialog or null, and reassigning, which is true from the yes tap until the view model answers. A new confirmDriver returns early if either is set, and otherwise shows the same title, icon and buttons as today. A dismiss listener clears confirmDialog, which covers yes, no, the back button and a tap outside the dialog alike. Overriding onDestroyView to dismiss the dialog then ties it to the view.

Disabling the RecyclerView would be the obvious alternative, but isEnabled on a parent view does not stop its child rows from receiving clicks. Blocking inside the adapter would spread the rule over two classes, although the decision belongs to the confirmation flow. A DialogFragment could survive rotation, but it would have to carry the Driver in its arguments, and whether Driver can be put in a Bundle would have to be checked first. The guard in the fragment is smaller and solves the actual problem. The cost is that rotating with the dialog open closes it, and the user has to tap the row again.

The lock needs a reliable release. The comment on changeActivityToItinerary says that the view model calls it whether the reassignment succeeded or failed, so that is the right place to clear reassigning. I do not want updateDrivers to clear it too, because a late result of the initial fetch could then unlock the list in the middle of a request. The flag is set before changeDriver is called, so even an answer that arrives synchronously finds it set and clears it. I clear it after startActivity, which keeps the moment in which the old screen could take another tap as short as possible.

Threading matters here, because updateDrivers already goes through runOnUiThread, which suggests that the view model may report from a background thread. I therefore mark reassigning as @Volatile and post the visual update to the UI thread. The flag is cleared even when view is null, so a fragment that is still attached but has no view when the answer arrives does not come back locked. The visual update checks that view is not null before it touches the binding, and bindUI sets the alpha as well, so a view recreated during a request starts out dimmed.

With the present lines, confirming driver A and then tapping driver B before the answer gives a second dialog, and yes makes it two changeDriver calls. With the new lines, the same tap on B returns from confirmDriver without any effect, changeDriver has been called once, and the list has an alpha of 0.5. After changeActivityToItinerary the alpha is 1 again, so a user who comes back to this screen can choose another driver. Two quick taps on one row give one dialog instead of two.

A test should pin down that a second selection shows no second dialog while one is open, that a selection between yes and changeActivityToItinerary is ignored, and that selection works again afterwards as well as after no or a cancelled dialog. It should also check that destroying the view closes the dialog without calling changeDriver. ItineraryDetailViewModel uses only TAG and newInstance with an itinerary id, and both stay as they are. The intent to MainActivity keeps its nav_iti extra with the value true.

@@ -3,7 +3,8 @@
  * them. The fragment starts the view model's driver fetch and feeds the results into
  * ChangeDriverRecyclerViewAdapter. A tap on a row opens a yes/no dialog, and yes calls
  * changeDriver on the view model. The view model reports back through ChangeDriverFragmentView,
- * either to refresh the list or to leave the screen.
+ * either to refresh the list or to leave the screen. Only one reassignment runs at a time: taps
+ * are ignored while the dialog is open and until the view model has answered a confirmed change.
  */
 package cz.solledor.truck.gui.itinerary.changeDriver
 
@@ -26,6 +27,12 @@
 class ChangeDriverFragment : BaseFragment<ChangeDriverFragmentView, ChangeDriverFragmentViewModel, FragmentDriverItemListBinding>(),
     ChangeDriverFragmentView {
     private lateinit var driverAdapter: ChangeDriverRecyclerViewAdapter
+    // The open yes/no dialog, or null when none is showing.
+    private var confirmDialog: AlertDialog? = null
+    // True from the yes tap until the view model answers, possibly from a background thread.
+    @Volatile
+    private var reassigning = false
+
     companion object {
         val TAG: String = ChangeDriverFragment::class.java.simpleName
         @JvmStatic
@@ -37,6 +44,7 @@
         }
 
         const val ARG_ITINERARY_ID = "itineraryId"
+        private const val BUSY_LIST_ALPHA = 0.5f
     }
 
     override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?) = FragmentDriverItemListBinding.inflate(inflater)
@@ -47,17 +55,8 @@
         viewModel.getDrivers()
         driverAdapter = ChangeDriverRecyclerViewAdapter(object :
             SelectDriverCallback {
-                // Asks for confirmation first. Only the yes button reassigns the driver; the no
-                // button has no listener, so it just closes the dialog.
                 override fun onDriverSelect(driver: Driver) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.dialog_change_driver)
-                        .setIcon(R.drawable.ic_driver)
-                        .setPositiveButton(R.string.attribute_activity_bool_yes, {dialogInterface,i ->
-                            viewModel.changeDriver(driver)
-                        })
-                        .setNegativeButton(R.string.attribute_activity_bool_no,null)
-                        .show()
+                    confirmDriver(driver)
                 }
 
             })
@@ -69,7 +68,43 @@
         binding.driverData.apply {
             adapter = driverAdapter
             isNestedScrollingEnabled = false
+            alpha = listAlpha()
         }
+    }
+
+    // Asks for confirmation first. Only the yes button reassigns the driver; the no button has no
+    // listener, so it just closes the dialog.
+    private fun confirmDriver(driver: Driver) {
+        if (confirmDialog != null || reassigning) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.dialog_change_driver)
+            .setIcon(R.drawable.ic_driver)
+            .setPositiveButton(R.string.attribute_activity_bool_yes) { _, _ -> reassignTo(driver) }
+            .setNegativeButton(R.string.attribute_activity_bool_no, null)
+            .show()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+    }
+
+    private fun reassignTo(driver: Driver) {
+        reassigning = true
+        showListState()
+        viewModel.changeDriver(driver)
+    }
+
+    // Dims the list while a reassignment is running. Must be called on the UI thread.
+    private fun showListState() {
+        if (view != null) {
+            binding.driverData.alpha = listAlpha()
+        }
+    }
+
+    private fun listAlpha() = if (reassigning) BUSY_LIST_ALPHA else 1f
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun updateDrivers() {
@@ -80,9 +115,12 @@
 
     override fun changeActivityToItinerary(itineraryId: Int) {
         // Opens MainActivity with nav_iti set to true, and the view model calls this whether the
-        // reassignment succeeded or failed.
+        // reassignment succeeded or failed. That makes it the place to accept taps again, in case
+        // the user comes back to this screen.
         val intent = Intent(activity, MainActivity::class.java)
         intent.putExtra("nav_iti",true)
         activity?.startActivity(intent)
+        reassigning = false
+        activity?.runOnUiThread { showListState() }
     }
 }
